When a multi-valued kind of data (users, sub unit symbols, sub unit users, all users) is saved into a scalar variable, the values are always joined with ";". Processes that feed the result into a mail field, a report or another system that expects commas, line breaks or pipes must split and rejoin the string in a later step. The application should let the process designer choose the separator for scalar targets. When nothing is configured, the result must stay exactly as today, so existing process definitions keep working unchanged. Array targets are not affected.

The application resolves a unit by symbol and then, for each entry of `data`, computes a value in `getValue` and stores it in the variable at the same index of `variablesToSave`. Four kinds can give several values: `USERS`, `SUBOUSYMBOL`, `SUBUSERS` and `ALLUSERS`. Each ends with the same two-way decision. If the target variable is an array, the names or symbols go into a `String[]`. Otherwise they go through `StringUtils.collectionToDelimitedString(..., ";")`. The separator is a literal in four places and the process has no way to influence it.

That is the gap. A process that wants "u1, u2" for a notification, or one name per line, today gets "u1;u2" and needs an extra step to reformat it. Once the string is built, a designer can only change the separator by post-processing, even though the application already builds the string and could build it in the wanted form directly.

The natural way to expose a choice here is another parameter in `definition`, next to `symbol`, `data` and `variablesToSave`. I add a `separator` parameter of type `Types.STRING`, with name and description keys in the same `application.organizational-unit-data.*` naming scheme. The matching texts probably also need to be added to the message bundles that hold the existing keys. That happens outside this class, but without them the designer would see raw keys.

I considered making the separator part of each `data` entry, something like "users:,". I rejected that. `getValue` upper-cases the entry and passes it to `OUDataType.valueOf`, so any suffix would break the exact-name matching the enum comment documents. It would also mix two concerns in one string array. A separate parameter is simpler. It applies to every scalar multi-valued entry in the same call, which is what a designer building one output format wants.

Backward compatibility is the main constraint. Existing process definitions do not set the new parameter, so it will probably arrive as null, or as an empty string if the designer UI stores blank fields that way. Both must give today's ";". I resolve this once in `execute`, before the loop: `StringUtils.hasLength(separator)` selects the given value, and otherwise a `DEFAULT_SEPARATOR` constant holding ";" is used. I use `hasLength` rather than `hasText` on purpose. A separator of a single space, or ", ", is a legitimate choice and must not fall back to the default. The cost is that an empty separator cannot mean "concatenate with nothing in between". I accept that, because nobody plausibly needs names glued together without a delimiter, and an empty field must mean "not configured".

Resolving the default in `execute` and not in `getValue` keeps `getValue` free of defaulting logic. It also means every entry in one call sees the same effective separator. The unit existence check stays first and unchanged, so an unknown symbol still fails before any variable is touched. The new local is computed after that check, which doesn't matter for behaviour but reads in the natural order.

`getValue` gains a `String separator` argument, and the call in the loop passes the resolved value together with `variablesToSave[i].isArray()`. The method is private, so no other code depends on its signature. `execute` gets a new `@Param String separator` argument after `variablesToSave`. The framework probably injects `@Param` arguments by name rather than by position, so the position next to the other parameters mainly keeps the signature readable. I leave `Translator translator` last, as it is.

Rather than threading `separator` into four copies of the same if-array-else-join block, I pull that block into one private helper, `joinValues(Collection<String>, boolean, String)`. It returns `values.toArray(new String[values.size()])` for arrays and `StringUtils.collectionToDelimitedString(values, separator)` otherwise. This serves the feature directly: the separator lives in exactly one place, and a future kind cannot forget to honour it. `USERS` and `SUBOUSYMBOL` build `List<String>`, while `SUBUSERS` and `ALLUSERS` build `HashSet<String>`, so the helper takes `Collection<String>`. That needs `java.util.Collection` as a new import.

Ordering does not change. For the lists, both `toArray` and the join follow list order, as today. For the hash sets, both walk the set's iteration order, which is also what the old inline code did. The comments that say the order is not fixed remain true. The duplicate removal in `SUBUSERS` and `ALLUSERS` happens before the helper is called, so it is untouched.

The scalar-only kinds `NAME` and `HIGHEROUSYMBOL` never join anything. They ignore the separator and keep rejecting array targets through `checkArray` with the same message. Array targets for the multi-valued kinds also ignore the separator, since they receive the values as separate elements. A configured separator is therefore harmless for a call whose entries are all arrays or single values.

One pre-existing weakness stays as it is. If a user name or unit symbol contains the separator, the joined string becomes ambiguous. That is true of ";" today and of any chosen separator tomorrow. Escaping would change the stored format for existing processes, so I leave it alone and the choice of a safe separator is up to the designer.

Take a unit whose own users are "u1" and "u2", with `data` = {"users"} and a scalar variable. With `separator` unset, the current code stores "u1;u2" and the new code also stores "u1;u2", because null falls back to ";". With `separator` = ", ", the current code has no such parameter and would still store "u1;u2", while the new code stores "u1, u2". With an array variable, both versions store {"u1","u2"} whatever the separator is. For `SUBOUSYMBOL` on a unit with no sub units and `separator` = "|", the scalar result is the empty string in both versions, because joining an empty collection yields "". So the empty-result behaviour the `USERS` comment describes still holds.

The comments need to follow. The class header says multi-valued results become a ";"-joined string, so I reword it to mention the optional `separator` parameter with ";" as the fallback. The `USERS` comment gives "anna;bob" as the scalar result. I restate that example with neutral names and say that ";" applies when no separator is configured. The new constant and the helper get short comments in the file's style.

A test should pin down five things. An unset separator, and an empty one, both give exactly the old ";"-joined output for `USERS`, `SUBOUSYMBOL`, `SUBUSERS` and `ALLUSERS`. A custom separator such as ", " or a single space is used verbatim for scalar targets of all four kinds. Array targets get the same `String[]` regardless of the separator. `NAME` into an array variable still throws "Invalid type - cannot save to array variable" when a separator is set. A mixed call with one array and one scalar entry shows that only the scalar one is affected.

@@ -4,7 +4,8 @@
  * unit exists. It then walks the `data` array and, for each entry, calls `getValue` with the
  * target variable's `isArray()` flag and stores the result in the variable at the same index.
  * `getValue` maps the entry onto `OUDataType` and queries the two injected finders. Multi-valued
- * results become a `String[]` for array variables, or a ";"-joined string otherwise.
+ * results become a `String[]` for array variables, or otherwise a string joined with the optional
+ * `separator` parameter (";" when it is not given).
  */
 package com.valdador.cuf.common.user.application;
 
@@ -25,6 +26,7 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,11 @@
 	}
 	
 	private static Logger log = Logger.getLogger(OrganizationalUnitDataApplication.class);
+	
+	/**
+	 * Joins multi-valued results for scalar variables when no `separator` is configured.
+	 */
+	private static final String DEFAULT_SEPARATOR = ";";
 	
     /**
      * Looks up users belonging to a unit symbol, for the USERS, SUBUSERS and ALLUSERS kinds.
@@ -83,6 +90,12 @@
 				.name("application.organizational-unit-data.variables-to-save.name")
 				.description("application.organizational-unit-data.variables-to-save.desc")
 				.type(Types.VARIABLE_ARRAY)
+				.create()
+			.parameter()
+				.id("separator")
+				.name("application.organizational-unit-data.separator.name")
+				.description("application.organizational-unit-data.separator.desc")
+				.type(Types.STRING)
 				.create();
 	}
 	
@@ -90,6 +103,8 @@
     /**
      * `data` and `variablesToSave` are paired by index, so `variablesToSave` needs at least as
      * many entries as `data`. Variables beyond the length of `data` are left untouched.
+     * `separator` joins multi-valued results stored in scalar variables. When it is not set or
+     * empty, ";" is used. Array variables are not affected by it.
      */
     public void execute(
     		ApplicationContext context,
@@ -97,6 +112,7 @@
     		@Param String symbol,
     		@Param String[] data,
     		@Param Variable[] variablesToSave, 
+    		@Param String separator,
             Translator translator) throws IllegalArgumentException {
 		
     	log.trace("*** "+"OrganizationalUnitData application"+" ***");
@@ -109,11 +125,16 @@
 			throw new IllegalArgumentException("No organizational unit with given symbol found");
 		}
     	
+		// An unset or empty separator falls back to the one used before the parameter existed.
+		// Whitespace is a valid separator, so only a missing or empty value selects the default.
+		String joinSeparator = StringUtils.hasLength(separator) ? separator : DEFAULT_SEPARATOR;
+		
 		// Entries are processed in order. If a later entry throws, the variables already set for
 		// earlier entries keep their new values.
 		for(int i=0; i < data.length; i++) {
 			try {
-				variablesToSave[i].setValue(getValue(symbol, data[i], variablesToSave[i].isArray()));
+				variablesToSave[i].setValue(getValue(symbol, data[i], variablesToSave[i].isArray(),
+						joinSeparator));
 			}
 			catch (IllegalArgumentException e){
 				log.error(e.getMessage(), e);
@@ -125,25 +146,24 @@
     private Object getValue(
     		String symbol, 
     		String dataType, 
-    		boolean isArray) {
+    		boolean isArray,
+    		String separator) {
     	// `valueOf` needs an exact constant name after upper-casing. For example, "allusers"
     	// becomes `ALLUSERS`, while "all users" throws.
     	OUDataType ouDataType = OUDataType.valueOf(dataType.toUpperCase());	
 		switch (ouDataType) {
     	
-    		// Only users found directly for this unit's symbol are returned. With users "anna" and
-    		// "bob", an array target gets {"anna","bob"} and a scalar target gets "anna;bob". An
-    		// empty list gives an empty array or an empty string.
+    		// Only users found directly for this unit's symbol are returned. With users "u1" and
+    		// "u2", an array target gets {"u1","u2"} and a scalar target gets "u1;u2" when no
+    		// separator is configured, or "u1, u2" with separator ", ". An empty list gives an
+    		// empty array or an empty string.
     		case USERS:
 				List<User> usersList = userFinder.findByOU(symbol);
 				List<String> usersNames = new ArrayList<String>();
 				for (User user : usersList) {
 					usersNames.add(user.getUserName());
 				}
-				if (isArray) {
-					return usersNames.toArray(new String[usersNames.size()]);
-				}
-				return StringUtils.collectionToDelimitedString(usersNames, ";");
+				return joinValues(usersNames, isArray, separator);
 				
     		// A unit has a single name, so this kind rejects array targets through `checkArray`.
     		case NAME:
@@ -171,10 +191,7 @@
 				for (OrganizationalUnit subUnit : subOu) {
 					subOuSymbols.add(subUnit.getSymbol());
 				}
-				if (isArray) {
-					return subOuSymbols.toArray(new String[subOuSymbols.size()]);
-				}
-				return StringUtils.collectionToDelimitedString(subOuSymbols, ";");
+				return joinValues(subOuSymbols, isArray, separator);
 				
 			// Gathers users of the sub units but not of the unit itself. The HashSet drops
 			// duplicates, so a user in two sub units appears once. The output order is not fixed.
@@ -188,10 +205,7 @@
 						subUsersNames.add(subUser.getUserName());
 					}
 				}
-				if (isArray) {
-					return subUsersNames.toArray(new String[subUsersNames.size()]);
-				}
-				return StringUtils.collectionToDelimitedString(subUsersNames, ";");
+				return joinValues(subUsersNames, isArray, separator);
 				
 			// The union of users in the sub units and users of the unit itself. For example,
 			// sub-unit users {a, b} and own users {b, c} produce the three names a, b and c, in no
@@ -210,10 +224,7 @@
 				for (User user2 : usersList2) {
 					allUsersNames.add(user2.getUserName());
 				}
-				if (isArray) {
-					return allUsersNames.toArray(new String[allUsersNames.size()]);
-				}
-				return StringUtils.collectionToDelimitedString(allUsersNames, ";");
+				return joinValues(allUsersNames, isArray, separator);
 			
 			default:
 				throw new IllegalArgumentException("Invalid application parameter 'data'");
@@ -229,5 +240,17 @@
 			throw new IllegalArgumentException("Invalid type - cannot save to array variable");
 		}
     }
+    
+    /**
+     * Turns a multi-valued result into what the target variable can hold: a `String[]` for array
+     * variables, otherwise one string with the values joined by `separator`. Both forms keep the
+     * iteration order of the given collection.
+     */
+    private Object joinValues(Collection<String> values, boolean isArray, String separator) {
+		if (isArray) {
+			return values.toArray(new String[values.size()]);
+		}
+		return StringUtils.collectionToDelimitedString(values, separator);
+    }
 	
 }
